Each basket row shows only the basket name and its cargo count, while amount and weight exist only as totals over all baskets. Someone confirming several baskets cannot tell which one accounts for a surprising total.

Let the owner call setShowSubtotal(true) to have each row's cargo label also show that basket's own amount and shipped weight, to two decimals. The figures must follow edits made inside the row. Leave the weight out when removePeel is 0, and leave the label short for baskets without infos. It is off by default; existing screens and totals stay the same.

The row label today is built from one number. onBindViewHolder reads getBasketcargo from the detail and formats it as "(载货：%s个)", so a basket with a cargo of 3 reads "(载货：3个)" whatever is inside it. The money and the weight appear only in getTotalAmount and getTotalWeight, which run over every detail and return a single figure each. Nothing between those two levels is available to the person looking at the list.

That gap matters on a confirmation screen. If the grand amount looks wrong, the natural question is which basket caused it, and the only way to answer is to multiply price by sellCount by hand for each line. The adapter already holds everything needed for the answer, because both totals walk the infos of each detail on the way to the sum. What is missing is a way to stop at one basket and show the result.

I want this as an option and not as a new fixed label. EditConfirmInfoAdapter creates this adapter with the no-argument constructor and registers an OnBasketChangeListener on it, and it should go on getting the label it gets now. So a boolean showSubtotal starts as false, and setShowSubtotal turns it on. With the flag off, the label comes out character for character as before.

For the arithmetic I do not want a second copy of the price and weight formulas. If the row multiplied basketPrice by sellCount in its own loop, a later change to the rule could reach the grand total and miss the subtotal, and the two would disagree on the same screen. Moving the inner loop for one detail into a helper, and letting both the total and the label call it, keeps one definition for each figure.

The obvious helper returns the sum for a detail, and the total then adds those sums. That quietly changes the order of floating-point additions. Take one basket worth 0.1 and another with lines worth 0.2 and 0.3. The present loop adds them one after another and gets 0.6000000000000001, while adding 0.5 to 0.1 gives 0.6. The difference is tiny, but an owner might compare or print the raw double, and a display option has no business altering it.

So addAmount and addWeight take the running total and return it with the detail's lines added on. getTotalAmount and getTotalWeight pass their total through each detail in turn, which performs the same additions in the same order as now. The label starts from 0 and gets the subtotal of one basket. A detail with null infos returns the running total untouched, which matches the present continue.

The weight needs one more decision. The comment on removePeel says that 0 hides the per-basket weight in the nested adapter. Printing a weight in the row header while the lines below conceal theirs would contradict that, so the subtotal follows the same rule: with removePeel at 0 the label has the amount only. getTotalWeight does not look at the flag today, and I leave it that way, since the owner decides what to do with that number.

A worked example makes the result concrete. Take a basket with a cargo of 3 and two infos: price 2.5 with sellCount 4 and price 1.0 with sellCount 3, weight 0.5 with chuHuo 4 and weight 1.5 with chuHuo 2. Today the label is "(载货：3个)". With the option on and removePeel at 1 it becomes "(载货：3个，金额：13.00，重量：5.00)". With removePeel at 0 it becomes "(载货：3个，金额：13.00)".

A basket whose infos are null or empty has nothing to sum. I could print 0.00 for it, but that looks like a basket whose lines were all set to zero, which is a different situation worth telling apart. The label therefore keeps its short form there. A basket that has infos with a sellCount of 0 does show 0.00, because in that case zero is a real result.

The figure also has to stay right while the user types. The nested adapter's onChanged currently does nothing here except pass the event to the outer listener, so a subtotal written only at bind time would go stale at the first edit. In the example, raising the first sellCount from 4 to 6 must move the amount from 13.00 to 18.00. The nested adapter probably stores the new value before it calls onChanged, since the owner is meant to re-read the totals at that moment, but the order is worth checking.

For that refresh, calling notifyItemChanged on the row looks tidy but is the wrong tool. A rebind pushes the infos into the nested adapter again, and that probably costs the input field its focus in the middle of an entry. Setting the text on the holder's tvCargoCount touches one view and nothing else. Both holder and detail are already final in onBindViewHolder, so the callback can use them directly. I do this before forwarding, so the row is current by the time the owner reacts.

Both the bind and the callback need the same text, which is why the formatting moves into buildCargoLabel. The callback sets the label only while showSubtotal is true, so with the option off an edit does exactly the work it does now. setShowSubtotal redraws through notifyDataSetChanged, as setData does, and returns early when the value is unchanged so that a repeated call does not rebind every row for nothing.

Two things remain to be looked at on a device. The label gets noticeably longer, and whether tvCargoCount has room for it next to a long basket name depends on the row layout. The two decimals use String.format with the default locale, the same call the cargo count already uses, so a locale with a decimal comma will print a comma. I find that acceptable for text meant only for reading.

A test should pin the label in each state: option off, option on with removePeel at 0 and at 1, and option on with null and with empty infos. It should also fire the nested onChanged after altering a sellCount, then check that the label moves and that the outer listener still gets its one call. Finally, the 0.1, 0.2, 0.3 case split over two baskets should keep returning 0.6000000000000001 from getTotalAmount, which guards the order of addition against a later simplification.

@@ -30,9 +30,15 @@
 public class ConfirmCargoBasketAdapter extends RecyclerView.Adapter<ConfirmCargoBasketAdapter.InnerHolder> {
 
     /**
-     * Passed unchanged to every nested adapter; there, 0 hides the per-basket weight.
+     * Passed unchanged to every nested adapter; there, 0 hides the per-basket weight. The subtotal
+     * in the row label follows the same rule.
      */
     private int removePeel;
+    /**
+     * When true, each row's label also carries the amount and weight of that basket alone. Off by
+     * default, so the label shows only the cargo count.
+     */
+    private boolean showSubtotal = false;
 
     public interface OnBasketChangeListener {
 
@@ -77,28 +83,47 @@
 
     //合计金额
     public double getTotalAmount() {
-        // Adds price times sellCount for each info; for example 2.5 × 4 plus 1.0 × 3 gives 13.0.
+        // Runs one total through every detail; for example, baskets of 13.0 and 4.0 give 17.0.
         double total = 0;
         for (BatchGetBasketResult.BasketDetail detail : details) {
-            List<BatchGetBasketResult.BasketInfo> basketinfos = detail.getBasketinfos();
-            if (basketinfos == null) continue;
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                total += basketinfo.getBasketPrice() * basketinfo.getSellCount();
-            }
+            total = addAmount(total, detail);
+        }
+        return total;
+    }
+
+    /**
+     * Adds price times sellCount for each info of one detail onto total; for example 2.5 × 4 plus
+     * 1.0 × 3 adds 13.0. Taking the running total keeps the order of the additions, and so the
+     * rounding, the same as in one loop over all infos.
+     */
+    private static double addAmount(double total, BatchGetBasketResult.BasketDetail detail) {
+        List<BatchGetBasketResult.BasketInfo> basketinfos = detail.getBasketinfos();
+        if (basketinfos == null) return total;
+        for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
+            total += basketinfo.getBasketPrice() * basketinfo.getSellCount();
         }
         return total;
     }
 
     //出货总重量
     public double getTotalWeight() {
-        // Adds basketWeight times chuHuo for each info, skipping details that have no infos.
+        // Same running total as getTotalAmount, but over the shipped weight.
         double total = 0;
         for (BatchGetBasketResult.BasketDetail detail : details) {
-            List<BatchGetBasketResult.BasketInfo> basketinfos = detail.getBasketinfos();
-            if (basketinfos == null) continue;
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                total += basketinfo.getBasketWeight() * basketinfo.getChuHuo();
-            }
+            total = addWeight(total, detail);
+        }
+        return total;
+    }
+
+    /**
+     * Adds basketWeight times chuHuo for each info of one detail onto total; a detail that has no
+     * infos leaves total as it is.
+     */
+    private static double addWeight(double total, BatchGetBasketResult.BasketDetail detail) {
+        List<BatchGetBasketResult.BasketInfo> basketinfos = detail.getBasketinfos();
+        if (basketinfos == null) return total;
+        for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
+            total += basketinfo.getBasketWeight() * basketinfo.getChuHuo();
         }
         return total;
     }
@@ -165,9 +190,7 @@
         final BatchGetBasketResult.BasketDetail detail = details.get(position);
         String basketname = detail.getBasketname();
         holder.tvBasketName.setText(basketname);
-        int basketcargo = detail.getBasketcargo();
-        // Formats basketcargo into the label; for example, 3 becomes "(载货：3个)".
-        holder.tvCargoCount.setText(String.format("(载货：%s个)", basketcargo));
+        holder.tvCargoCount.setText(buildCargoLabel(detail));
 
         List<BatchGetBasketResult.BasketInfo> basketinfos = detail.getBasketinfos();
         // The nested adapter is fed the basket's infos, or an empty list when it has none.
@@ -178,6 +201,11 @@
             InnerHolder.getDetailAdapter(holder).setOnListener(new ConfirmCargoBasketDetailAdapter.OnCargoChangeListener() {
                 @Override
                 public void onChanged() {
+                    // Sets the text directly, because rebinding the row would refill the nested
+                    // list while the user is still editing it.
+                    if (showSubtotal) {
+                        holder.tvCargoCount.setText(buildCargoLabel(detail));
+                    }
                     if (getListener(ConfirmCargoBasketAdapter.this) != null) {
                         getListener(ConfirmCargoBasketAdapter.this).onChanged();
                     }
@@ -199,6 +227,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-basket subtotal in the row label on or off and redraws when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) return;
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cargo label of one row. A cargo of 3 gives "(载货：3个)"; with the subtotal on, an
+     * amount of 13 and a weight of 5 give "(载货：3个，金额：13.00，重量：5.00)". A basket without
+     * infos has nothing to sum and keeps the short form.
+     */
+    private String buildCargoLabel(BatchGetBasketResult.BasketDetail detail) {
+        StringBuilder label = new StringBuilder(String.format("(载货：%s个", detail.getBasketcargo()));
+        List<BatchGetBasketResult.BasketInfo> basketinfos = detail.getBasketinfos();
+        if (showSubtotal && basketinfos != null && basketinfos.size() > 0) {
+            label.append(String.format("，金额：%.2f", addAmount(0, detail)));
+            if (removePeel != 0) {
+                label.append(String.format("，重量：%.2f", addWeight(0, detail)));
+            }
+        }
+        return label.append(")").toString();
+    }
+
     public void setOnListener(OnBasketChangeListener listener) {
         this.listener = listener;
     }
